The notice list spreads its string keys across its methods as bare literals: the two field names handed to the paged list config, the reply's data array key, the extra that carries the notice id to the detail screen, and the preference that keeps the latest message timestamp. Nothing says what each string is for. Nothing warns that these values are shared with the server reply, the detail screen and stored preferences. Each key should be named once, near the top of the class, with what it means. Every value must stay exactly as it is today.

The activity has a narrow job. It configures a pull-to-refresh list of notices, fetches pages through MessageApi, turns each reply into Notice objects, opens the detail screen on a tap, and saves a timestamp once data is ready. Almost every step depends on a string that is written inline. The config receives "Notice_ID" and "Notice_ModifyTime". parseList reads the "data" array. onListItemClick puts the notice id under "id". onDataReady writes to the "MessageLastDate" preference.

Each literal appears only once, so duplication is not the issue. The issue is that the code does not tell a reader which of these strings are contracts. "Notice_ID" and "Notice_ModifyTime" must match field names in the notice data. "data" must match the server reply. "id" must match what NoticeDetailActivity reads, and the comment in onListItemClick already admits that dependency. "MessageLastDate" is a stored preference key that survives app updates. Someone tidying the file could change any of them without noticing. Nothing near the call sites marks them as more fixed than a label.

The clearer idiom is a set of private static final String constants at the top of the class, each with a short doc comment that says what it identifies and where else the value matters. The call sites then read as intent: the config gets FIELD_NOTICE_ID and FIELD_NOTICE_MODIFY_TIME, parseList asks for REPLY_DATA_KEY, the detail screen receives EXTRA_NOTICE_ID, and the timestamp goes to PREF_MESSAGE_LAST_DATE. Each constant holds exactly the old literal, so the compiled behaviour does not change.

I considered putting the constants somewhere shared, such as the Notice bean or a common keys holder, so that NoticeDetailActivity could use the same extra key. That would mean changing other files, and the detail screen probably has its own literal for "id" and its own rules about extraMap. Keeping the constants private to this activity stays inside the file's job. It also adds no new public names for other code to depend on. A shared constant can come later if the detail screen is changed as well.

I also considered leaving the literals in place and only adding comments beside them. That works once, but a comment beside a literal drifts as soon as the line moves. A named constant with its doc comment stays attached to the value wherever it is used. The constant name also shows up in search and refactoring tools in a way a bare string does not.

There are five places to change. The first is the constant block right after the class declaration. The second is the config construction in onCreate, where the comment above it also names the two fields. I update that comment so it points to the constants while still naming the raw field names, so it stays accurate. The third is the optJSONArray call in parseList. Its comment about a reply that lacks a data array is still true and stays. The fourth is the putString call for the extra. The fifth is the preference write in onDataReady, whose comment mentions MessageLastDate and now refers to the constant that holds that key.

Two examples show the behaviour is the same. Take a reply whose data array holds one notice object. Today optJSONArray("data") returns that array and JsonUtils.fromJson yields a one-element ArrayList<Notice>. With the change, optJSONArray(REPLY_DATA_KEY) resolves to the same "data" lookup and yields the same one-element list. A reply without the array returns null in both versions. Now take onDataReady where getCurrentTabTag returns a non-empty value T. Today PrefUtils.putString("MessageLastDate", T) runs. With the change, PrefUtils.putString(PREF_MESSAGE_LAST_DATE, T) runs with the identical key and value. An empty value is still skipped by the StringUtils.isEmpty check.

The edge cases all come down to values staying byte for byte the same. The preference key has to match exactly, or existing installs would lose their saved MessageLastDate and start again from nothing. The extra key has to stay "id", or NoticeDetailActivity would stop finding the notice id when it gets no extraMap. The two config field names have to stay exactly as the notice data spells them, including case and underscores. The button and shortcut menu item that start this activity pass no extras, so they compile and behave as before. Nothing in the constructor or public surface changes.

No imports are needed, because the constants are plain Strings. Nothing else in the file refers to the old literals, so no other code has to follow. Making the constants private keeps the outside API as it is. That matters because NoticeListActivity is referenced from other classes only by its class literal.

A test should pin the values rather than the names. It should check that the detail screen is started with an id extra keyed "id" that carries the tapped notice's Notice_ID. It should check that onDataReady writes the preference "MessageLastDate" for a non-empty timeline and leaves it alone for an empty one. It should check that parseList still reads the "data" array and still returns null when that array is missing. If any of these checks ever fails after someone edits a constant, the test has caught the kind of silent contract break the constants are meant to prevent.

@@ -35,15 +35,40 @@
 
 public class NoticeListActivity extends PagedListActivity<Notice> implements PullListDataSource<Notice> {
 
+    /**
+     * Key field of a notice row, as named in the notice data. Must match that data exactly.
+     */
+    private static final String FIELD_NOTICE_ID = "Notice_ID";
+
+    /**
+     * Timeline field of a notice row, as named in the notice data. Must match that data exactly.
+     */
+    private static final String FIELD_NOTICE_MODIFY_TIME = "Notice_ModifyTime";
+
+    /**
+     * Name of the array in a list reply that holds the notices.
+     */
+    private static final String REPLY_DATA_KEY = "data";
+
+    /**
+     * Extra that carries the notice id to NoticeDetailActivity, which reads it under this name.
+     */
+    private static final String EXTRA_NOTICE_ID = "id";
+
+    /**
+     * Preference holding the timestamp of the latest message. Stored data depends on this name.
+     */
+    private static final String PREF_MESSAGE_LAST_DATE = "MessageLastDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.kjrh_tzgg_title);
-        // Pulls only from the start, with Notice_ID as the key field and Notice_ModifyTime as the
-        // timeline field.
+        // Pulls only from the start, with FIELD_NOTICE_ID (Notice_ID) as the key field and
+        // FIELD_NOTICE_MODIFY_TIME (Notice_ModifyTime) as the timeline field.
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(
-                Mode.PULL_FROM_START, "Notice_ID",
-                "Notice_ModifyTime", SystemMessage.class);
+                Mode.PULL_FROM_START, FIELD_NOTICE_ID,
+                FIELD_NOTICE_MODIFY_TIME, SystemMessage.class);
         final BaseListAdapter<Notice> adapter = new NoticeAdapter(NoticeListActivity.this);
         this.addSingleConfig(config, adapter, NoticeListActivity.this);
     }
@@ -52,7 +77,7 @@
     public ArrayList<Notice> parseList(PullToRefreshFragmentConfig config, JSONObject jsonObject, boolean init, int limit){
         // Returns null rather than an empty list when the reply lacks a data array; init and limit
         // are not used.
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONArray jsonArray = jsonObject.optJSONArray(REPLY_DATA_KEY);
         if (jsonArray != null) {
             return JsonUtils
                     .fromJson(jsonArray.toString(),
@@ -67,7 +92,7 @@
         Notice item = adapter.getItem(position);
         Bundle args = new Bundle();
         // NoticeDetailActivity reads this plain id extra only when it receives no extraMap.
-        args.putString("id", item.getNotice_ID());
+        args.putString(EXTRA_NOTICE_ID, item.getNotice_ID());
         IntentUtils.startActivity(NoticeListActivity.this,
                 NoticeDetailActivity.class, args);
     }
@@ -90,10 +115,10 @@
     public void onDataReady() {
         // 保存最新消息的时间戳
         String timeLine = this.getCurrentTabTag();
-        // An empty timeline value is not stored, so a blank never overwrites the last saved
-        // MessageLastDate.
+        // An empty timeline value is not stored, so a blank never overwrites the last value saved
+        // under PREF_MESSAGE_LAST_DATE.
         if (!StringUtils.isEmpty(timeLine)) {
-            PrefUtils.putString("MessageLastDate", timeLine);
+            PrefUtils.putString(PREF_MESSAGE_LAST_DATE, timeLine);
         }
     }
 
